The scorecard screen repeats itself in two places. It reads the "staples" and "subcatId" quiz extras, with their false and -1 defaults, separately in the Edubank button handler and in the play-again handler. The onCreate loop that decides whether an entry was answered wrongly uses a flag variable and a hand-rolled while loop that is hard to follow.

This should be simpler to read, and the two defaults should live in one place so the handlers cannot drift apart. Which ids count as incorrect, and what each button does, must stay exactly as today.

Today the scan in onCreate splits each "detail" entry on "@@", splits the answer and option parts on commas, and parses the id. It then sets an int flag to 0 and walks every picked answer. For each answer a while loop advances k over the options until a trimmed, case-insensitive match is found. If k reaches options.length, it sets flag to 1. Only after the outer loop does a `flag != 0` check add the id to incorrectIds. The intent is simply "is any picked answer missing from the options", but the flag, the index arithmetic and the long comment explaining them bury it.

The second awkwardness is in the two click listeners. The Edubank listener calls getBooleanExtra("staples", false) and getIntExtra("subcatId", -1) to decide whether to reset a category. The play-again listener makes the same two calls with the same keys and defaults to forward them to MultilpeQuizActivity. If one default were ever changed and the other not, the reset and the rerun would disagree about which subcategory the quiz belongs to. Nothing ties them together except careful copying.

For the extras, I add two small private accessors next to the other instance methods: quizStaplesFlag() and quizSubcatId(). Each one reads from getIntent() with the existing default. Both listeners call them. A short comment on the accessors records the defaults once, so the comment in the Edubank listener stays true as written. I chose these fairly specific names on purpose. A plainer name like getSubcatId could collide with something ActionBarImplementation probably or possibly declares, and a private method cannot narrow an inherited one.

I considered reading the two values once into fields in onCreate, or going through the existing intentExtras field. intentExtras comes from getExtras(), which can be null when the activity is started without extras. Using it would add a null case that the current getIntent() calls do not have. Calling getIntent() at click time, as today, keeps behaviour identical, including if the intent were ever replaced. So the accessors wrap exactly the calls that exist now.

For the scan, I move the matching into two static helpers placed before onStart. containsOption(options, answer) returns true when some option, trimmed, equals the answer ignoring case. hasUnmatchedAnswer(attempt, options) trims each picked answer and returns true as soon as one is not contained. The loop body in onCreate keeps its splitting and parsing in the same order, then adds the id when hasUnmatchedAnswer is true. The early return changes no result. The original inner loop had no side effects besides setting the flag, and the id is still added at most once per entry.

Exceptions stay where they were. quizDetail[2], quizDetail[1] and Integer.parseInt(quizDetail[3]) are still evaluated before the helper is called. An entry with fewer than four parts, or with a non-numeric id, throws exactly as before. An empty answer part still splits to a single empty string. After trimming, that string only matches a blank option, so such an entry is still counted wrong unless some option is blank. The helpers are static because they use nothing from the activity, which also makes them easy to check on their own.

Worked example with the existing comment's input "q@@A, B@@a,c@@42". The options are "a" and "c", the attempt parts are "A" and " B", and the id is 42. Under the present lines, "A" matches "a" at k = 0. " B" trims to "B", k runs to 2 (options.length), flag becomes 1, and 42 is added. Under the new lines, containsOption finds "a" for "A", finds nothing for "B", hasUnmatchedAnswer returns true, and 42 is added.

A second input, "q@@a@@A, b@@7", has options "A" and " b" and attempt "a". Today "a" equals "A" ignoring case at k = 0, flag stays 0, and 7 is not added. With the helpers, containsOption returns true, hasUnmatchedAnswer returns false, and 7 is not added. In both examples incorrectIds ends up the same, so the Edubank button's visibility and saveScorecard's arguments are unchanged.

Nothing visible to callers moves. MultilpeQuizActivity starts this screen with the same extras. The Edubank button is still hidden when incorrectIds is empty, and after it is clicked. Play-again still forwards quizId, number_of_qus, staples, subcatId and sound under the same keys and defaults, then finishes. The comments that described the flag and k == options.length are rewritten, because they would no longer be true. The rewritten comment keeps the example and the empty-answer note.

A test should pin down the shape of the scan. One entry whose answers all match an option under trimming and case folding leaves showEdubank INVISIBLE. Adding a single mismatched answer makes it VISIBLE, and clicking it saves exactly one id per wrong entry. The play-again test should start the score screen with staples true and a subcatId, and check that the next MultilpeQuizActivity intent carries both. It should also check that a launch without them forwards false and -1, which covers the defaults the accessors now hold.

@@ -88,6 +88,18 @@
         }
     }
 
+    // Both the Edubank and play-again routes read these extras with the same defaults: a missing
+    // staples flag means false and a missing subcatId means -1.
+    private boolean quizStaplesFlag() {
+        return getIntent().getBooleanExtra(
+                "staples", false);
+    }
+
+    private int quizSubcatId() {
+        return getIntent().getIntExtra(
+                "subcatId", -1);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -168,30 +180,12 @@
                 int id = Integer.parseInt(
                         quizDetail[3]);
 
-                // Flag is raised when a picked option is not among the correct ones
-                int flag = 0;
-                // For each picked answer the while loop searches the options, trimmed and ignoring
-                // case, and reaching k == options.length means no match. Example: "q@@A,
-                // B@@a,c@@42" matches A to a, finds no option for B, sets flag and adds id 42. An
-                // empty answer part splits to one empty string, which is flagged unless some
-                // option is blank.
-                for (int j = 0;
-                     j < attempt.length; j++) {
-                    String answer = attempt[j].trim();
-                    int k = 0;
-                    while (k < options.length
-                            && !options[k].trim()
-                                    .equalsIgnoreCase(answer)) {
-                        k++;
-                    }
-                    if (k == options.length) {
-                        flag = 1;
-                    }
-                }
-
-                // Each entry adds its id at most once, however many of its answers failed, since
-                // the flag is checked after the inner loop.
-                if (flag != 0) {
+                // An entry counts as wrong when any picked answer, trimmed, matches none of the
+                // options, trimmed and ignoring case. Example: "q@@A, B@@a,c@@42" matches A to a,
+                // finds no option for B and adds id 42. An empty answer part splits to one empty
+                // string, which is wrong unless some option is blank. Each entry adds its id at
+                // most once, however many of its answers failed.
+                if (hasUnmatchedAnswer(attempt, options)) {
                     incorrectIds.add(id);
                 }
             }
@@ -208,16 +202,10 @@
                         public void onClick(View v) {
                             // With the "staples" extra true, the category given by "subcatId" is
                             // reset before saving; a missing subcatId passes -1.
-                            if (getIntent()
-                                    .getBooleanExtra(
-                                            "staples",
-                                            false)) {
+                            if (quizStaplesFlag()) {
                                 DataManager.getInstance()
                                         .resetCategory(
-                                                getIntent()
-                                                        .getIntExtra(
-                                                                "subcatId",
-                                                                -1));
+                                                quizSubcatId());
                             }
 
                             // Saving happens on the click before the dialog appears; hiding the
@@ -358,16 +346,11 @@
 
                             playAgainIntent.putExtra(
                                     "staples",
-                                    getIntent()
-                                            .getBooleanExtra(
-                                                    "staples",
-                                                    false));
+                                    quizStaplesFlag());
 
                             playAgainIntent.putExtra(
                                     "subcatId",
-                                    getIntent().getIntExtra(
-                                            "subcatId",
-                                            -1));
+                                    quizSubcatId());
 
                             playAgainIntent.putExtra(
                                     "sound",
@@ -381,6 +364,30 @@
                         }
                     });
         }
+    }
+
+    // True when at least one picked answer, trimmed, is not among the options.
+    private static boolean hasUnmatchedAnswer(
+            String[] attempt, String[] options) {
+        for (int j = 0; j < attempt.length; j++) {
+            if (!containsOption(options,
+                    attempt[j].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Options are compared trimmed and ignoring case.
+    private static boolean containsOption(
+            String[] options, String answer) {
+        for (int k = 0; k < options.length; k++) {
+            if (options[k].trim()
+                    .equalsIgnoreCase(answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
